Loading the company, searching for stores and opening the menu each carry their own copy of the same waiting routine. Each one builds and shows an identical non-cancellable wait dialog, cancels it when the background work ends, and shows the same "Response Error" message when nothing came back. All three share a single dialog field, so any change to how the screen waits or reports a failure has to be made three times and kept in step. That routine should live in one place. What the user sees must stay exactly as it is, including the retry link after a failed company load.

Three methods on this screen do the same job around different requests. loadCompany, findStores and openMenu each create a ProgressDialog, make it non-cancellable, give it the alert_waiting text and show it, and then start an AsyncTask. When the task finishes, each onPostExecute begins by cancelling that dialog and then checks for null. The setup is four identical lines in each method, and the null branch shows the same literal "Response Error" in a long toast.

The repetition is tied together by the mProgressBar field. Its own comment says that all three methods replace it with a new dialog and cancel it in their onPostExecute. So a dialog that belongs to one running request is held at activity level, and the pairing of show and cancel depends on every method remembering both halves. A fourth background request would have to copy the block again, and forgetting the cancel would leave a dialog the user cannot dismiss.

I want the waiting and the failure report to belong to the task itself. AsyncTask already offers the right moments: onPreExecute runs on the calling thread inside execute, before the background work starts, and onPostExecute runs on the main thread afterwards. A small private abstract inner class, WaitingTask, can show the dialog in the first and cancel it in the second. The dialog then becomes a private field of the task that opened it, and the activity field goes away together with its comment.

A lighter option is a pair of helper methods, one to show the dialog and one to show the error toast. That would shorten the setup, but each onPostExecute would still have to cancel the dialog first and keep its own null check, and the shared field would stay. The part that is easy to get wrong is the pairing, so I prefer the class that owns both ends. It has to be an inner class rather than a static one, because it needs the activity for the dialog, the resources and the toast.

The outcome splits into two hooks. onLoaded is abstract and receives a result that is never null, because the base class has already checked it. onFailed does nothing by default and exists because loadCompany has extra work in that case: it makes tvRetry visible so the user can try again. findStores and openMenu only show the toast on failure today, so they leave onFailed alone.

I leave doInBackground in each method. It is tempting to pull the background part up as well and have one shared catch that returns null. But findStores probably does more than one call in the background, and if a later call fails after the branches have arrived, the present code may still return them. A single shared catch would turn that into a failure and change what the user sees. Whether that can really happen has to be checked in the body of that method, and the waiting routine can be shared without settling it.

Take a company load that returns null. Under the present lines the dialog is cancelled, tvRetry becomes visible and the "Response Error" toast appears. Under the new lines WaitingTask cancels the dialog, sees the null, calls onFailed, which makes tvRetry visible, and then shows the same toast with the same duration. The order of the three effects is the same. The body for a loaded company moves into onLoaded statement for statement, losing only one level of indentation.

Take a store search for a zone type of "ZIPCODE2" that returns an empty collection. At present the null test is false, the size test is true, and the toast uses dont_deliver_to_zipcode. With the shared class the result is not null, so onLoaded runs, the size is 0, and the same message is chosen because the type is not "CITYAREA". This is the case I must not blur: empty means nobody delivers there, and only null means the request failed. The base class therefore tests for null alone and knows nothing about collections.

The comment above that test in findStores currently explains both meanings. Once the null check has moved, the half about a failed request no longer describes the code beneath it, so I keep only the part about the empty list there and state the meaning of null in the description of WaitingTask.

In openMenu, the fetched branch is stored in the activity's branch field before MenuDialog is shown, and that order has to survive. Other code reads the field directly: AddItemDialog compares activity.branch.getId() with activity.branchId, and CheckOutDialog asks the same branch about pre-ordering. The assignment therefore stays the first statement of onLoaded, ahead of the dialog, and the comment that explains it moves with it.

One small shift in timing is worth naming. The wait dialog is shown today before the service objects are constructed, and with onPreExecute it appears just after, when execute is called. Both happen in the same call on the main thread, and the screen cannot redraw in between, so nobody can see the difference. In loadCompany, tvRetry is still hidden before any of this begins.

Ownership also changes what happens if two requests ever overlapped. With the shared field, the second request would replace the first one's dialog, and both completions would cancel the second, leaving the first on screen. With a dialog per task, each completion cancels its own. The dialog is modal and cannot be dismissed, so a user is unlikely to get there, and I regard it as a benefit of the structure rather than a behaviour anyone relies on.

Nothing outside the activity should need to follow. The removed field is private, the three methods keep their names and private visibility, and the new class is private as well. No import changes are needed either, since AsyncTask, ProgressDialog and Toast are all still used, now by WaitingTask.

A test should pin the behaviour at the edges of the shared routine. For the company load, a null result should leave no wait dialog showing, tvRetry visible and the "Response Error" toast as the latest one, while a good result should show the search form and unlock the drawer. For the search, an empty collection should give the delivery message and not the error text, and null should give the error text. For the menu, a returned branch should be in the branch field by the time MenuDialog opens, and null should leave that field as it was. Each case should also check that the dialog is showing while the work is pending, because that now depends on onPreExecute.

@@ -157,11 +157,6 @@
     private EditText edtPostCode;
     private TextView tvCity, tvArea, tvRetry, tvBasket, tvAmountBasket;
     private Button btnFindStore;
-    /**
-     * Non-cancellable wait dialog; loadCompany, findStores and openMenu each replace it with a new
-     * one and cancel it in their onPostExecute.
-     */
-    private ProgressDialog mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,13 +257,9 @@
     private void loadCompany() {
         // The retry link stays hidden while a load runs and reappears only when it fails.
         tvRetry.setVisibility(View.GONE);
-        mProgressBar = new ProgressDialog(this);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
         final CompanyService companyService = new CompanyService();
         companyService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Company>() {
+        new WaitingTask<Company>() {
             @Override
             protected Company doInBackground(Void... params) {
                 Company result = null;
@@ -283,25 +274,24 @@
             }
 
             @Override
-            protected void onPostExecute(Company result) {
-                mProgressBar.cancel();
-                if (result != null) {
-                    company = result;
-                    toolbar.setTitle(company.getName());
-                    // Any zone type other than "CITYAREA", for example "ZIPCODE2", uses the
-                    // postcode box instead of the city and area fields.
-                    boolean isCityArea = company.getDeliveryZoneType().equals("CITYAREA");
-                    edtPostCode.setVisibility(isCityArea ? View.GONE : View.VISIBLE);
-                    tvCity.setVisibility(isCityArea ? View.VISIBLE : View.GONE);
-                    tvArea.setVisibility(isCityArea ? View.VISIBLE : View.GONE);
-                    lnSearch.setVisibility(View.VISIBLE);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    updateNavigationView();
-                    setBasket();
-                } else {
-                    tvRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(MainActivity.this, "Response Error", Toast.LENGTH_LONG).show();
-                }
+            protected void onLoaded(Company result) {
+                company = result;
+                toolbar.setTitle(company.getName());
+                // Any zone type other than "CITYAREA", for example "ZIPCODE2", uses the
+                // postcode box instead of the city and area fields.
+                boolean isCityArea = company.getDeliveryZoneType().equals("CITYAREA");
+                edtPostCode.setVisibility(isCityArea ? View.GONE : View.VISIBLE);
+                tvCity.setVisibility(isCityArea ? View.VISIBLE : View.GONE);
+                tvArea.setVisibility(isCityArea ? View.VISIBLE : View.GONE);
+                lnSearch.setVisibility(View.VISIBLE);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                updateNavigationView();
+                setBasket();
+            }
+
+            @Override
+            protected void onFailed() {
+                tvRetry.setVisibility(View.VISIBLE);
             }
         }.execute();
     }
@@ -331,15 +321,11 @@
                 return;
             }
         }
-        mProgressBar = new ProgressDialog(this);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
         final BranchService branchService = new BranchService();
         branchService.setRestTemplate(new RestTemplate());
         final ReviewService reviewService = new ReviewService();
         reviewService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Collection<Branch>>() {
+        new WaitingTask<Collection<Branch>>() {
             @Override
             protected Collection<Branch> doInBackground(Void... params) {
                 Collection<Branch> branches = null;
@@ -365,13 +351,10 @@
             }
 
             @Override
-            protected void onPostExecute(Collection<Branch> branches) {
-                mProgressBar.cancel();
-                // null means the request failed, while an empty list means no branch delivers
-                // there, and the message then names the area or the postcode by zone type.
-                if (branches == null) {
-                    Toast.makeText(MainActivity.this, "Response Error", Toast.LENGTH_LONG).show();
-                } else if (branches.size() == 0) {
+            protected void onLoaded(Collection<Branch> branches) {
+                // An empty list means no branch delivers there, and the message then names the
+                // area or the postcode by zone type.
+                if (branches.size() == 0) {
                     Toast.makeText(MainActivity.this, getResources().getString(type.equals("CITYAREA")
                             ? R.string.dont_deliver_to_area : R.string.dont_deliver_to_zipcode), Toast.LENGTH_LONG).show();
                 } else {
@@ -385,14 +368,10 @@
      * Opens the grid menu of the company's first branch, which becomes the open store.
      */
     private void openMenu() {
-        mProgressBar = new ProgressDialog(this);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
         // This is the core BranchService, not the api.v1 one that findStores uses.
         final com.selnenix.core.service.BranchService branchService = new com.selnenix.core.service.BranchService();
         branchService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Branch>() {
+        new WaitingTask<Branch>() {
             @Override
             protected Branch doInBackground(Void... params) {
                 Branch firstBranch = null;
@@ -405,18 +384,46 @@
             }
 
             @Override
-            protected void onPostExecute(Branch firstBranch) {
-                mProgressBar.cancel();
-                if (firstBranch != null) {
-                    // The fetched branch becomes the field saved by onSaveInstanceState before the
-                    // menu dialog opens.
-                    branch = firstBranch;
-                    new MenuDialog(firstBranch).show(getSupportFragmentManager(), "");
-                } else {
-                    Toast.makeText(MainActivity.this, "Response Error", Toast.LENGTH_LONG).show();
-                }
+            protected void onLoaded(Branch firstBranch) {
+                // The fetched branch becomes the field saved by onSaveInstanceState before the
+                // menu dialog opens.
+                branch = firstBranch;
+                new MenuDialog(firstBranch).show(getSupportFragmentManager(), "");
             }
         }.execute();
+    }
+
+    /**
+     * Keeps a non-cancellable wait dialog open while a request runs. A null result means the
+     * request failed and leads to onFailed and the error message; any other goes to onLoaded.
+     */
+    private abstract class WaitingTask<T> extends AsyncTask<Void, Void, T> {
+
+        private ProgressDialog waitDialog;
+
+        @Override
+        protected void onPreExecute() {
+            waitDialog = new ProgressDialog(MainActivity.this);
+            waitDialog.setCancelable(false);
+            waitDialog.setMessage(getResources().getString(R.string.alert_waiting));
+            waitDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            waitDialog.cancel();
+            if (result != null) {
+                onLoaded(result);
+            } else {
+                onFailed();
+                Toast.makeText(MainActivity.this, "Response Error", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        protected abstract void onLoaded(T result);
+
+        protected void onFailed() {
+        }
     }
 
     @Override
